On the checklist screen, only the small checkbox reacts to a tap. Tapping the item's text beside it does nothing, and a screen reader meets a checkbox that has no link to the sentence it confirms. We want a tap anywhere on an item's row to toggle it, and each item to be announced as one labelled checkbox. Tapping the box itself must keep working.

Each item is drawn as a `Row` holding a `BentoCheckbox` and a `BentoMarkdownText`. The only call to `duxo.onCheckboxClicked(index)` sits in the checkbox's `onCheckedChange`, and the `Row` has nothing but a vertical alignment. A tap on the sentence therefore never reaches the duxo, although people commonly expect a checkbox label to be tappable. The `Row` also does nothing to tie the text to the box for accessibility, so a screen reader probably announces an unlabelled checkbox and then a separate piece of text.

I make the `Row` itself the control, using `toggleable` with `Role.Checkbox`. Plain `clickable` would accept the tap, but it would not expose the checked state, which is the most important thing to announce here. Putting the handler on the text alone would leave the gap between box and text dead and would still leave two separate elements. `toggleable` merges its descendants' semantics, so the item text becomes the label of the row. I also add `fillMaxWidth`, because otherwise a short item would give a short tap target; the children still sit at the start of the row.

The checkbox keeps its own `onCheckedChange`, so tapping it still sends the index. The innermost handler should consume that touch, which means the row does not fire as well and the duxo gets one call, not two that could cancel each other out. I wrap the checkbox in a `Box` with `clearAndSetSemantics {}`, since without it the same item would be announced twice. I use a wrapper because I have not confirmed that `BentoCheckbox` accepts a modifier. Links inside the markdown should win over the row in the same way, but that depends on how `BentoMarkdownText` handles touches and has to be checked on a device.

Both the row and the box need the checked flag, so I read it once into `isChecked` and keep the `getOrElse` fallback. Take three items with `checkboxStates` of `[false, true]`. Tapping the text of the item at index 1 does nothing under the present lines, while under the new ones it calls `onCheckboxClicked(1)`. The item at index 2 has no flag, so it shows unchecked in both versions, and the row now reports unchecked too. The new value that `toggleable` passes is ignored, just as the checkbox already ignores its own, so the duxo's state remains the only source of what is shown.

A visible side effect is that the row now shows the theme's press indication. A Compose test should tap an item's text and check that the duxo receives that index exactly once, then do the same with a touch on the box's position. It should also assert that each row is a single toggleable node carrying the item text and the right on or off state. Any UI test that looks up the checkbox's own semantics node would have to target the row instead.

@@ -11,16 +11,21 @@
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.navigation.LocalNavigator
 import com.robinhood.android.navigation.contracts.finishWithResult
@@ -88,13 +93,27 @@
                 // Rows match checkboxStates by position: item 2 shows checkboxStates[2], and a tap
                 // on it sends index 2.
                 items.forEachIndexed { index, item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // getOrElse shows a row unchecked, instead of throwing, when the state
-                        // holds fewer flags than there are items.
-                        BentoCheckbox(
-                            checked = state.checkboxStates.getOrElse(index) { false },
-                            onCheckedChange = { duxo.onCheckboxClicked(index) },
-                        )
+                    // getOrElse shows a row unchecked, instead of throwing, when the state
+                    // holds fewer flags than there are items.
+                    val isChecked = state.checkboxStates.getOrElse(index) { false }
+                    // The whole row is the tap target, and it is announced as one checkbox
+                    // labelled by the item's text.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { duxo.onCheckboxClicked(index) },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row already carries the checkbox semantics, so the box's own are
+                        // cleared to keep the item from being announced twice.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            BentoCheckbox(
+                                checked = isChecked,
+                                onCheckedChange = { duxo.onCheckboxClicked(index) },
+                            )
+                        }
                         BentoMarkdownText(markdownText = item, modifier = Modifier.padding(start = BentoTheme.spacing.small))
                     }
                 }
